The progress strip can paint a step as done, current or pending, but it has no way to show that the current step went wrong. During configuration, a failed step looks exactly like one still in progress. The screen should be able to mark the current step as failed, with its icon and label in red, without losing track of which step that is, so that it can be shown as current again for a retry. When every step is done, there is nothing to mark. Going back to step two must also grey step three's label, which today keeps its earlier colour.

The strip works with three looks. Done is colorPrimaryDark with a check icon, current is colorAccent with a filled circle, and pending is lightGray with an empty circle. A step number between 1 and 4 selects which steps get which look, and 4 means all of them are done. Nothing in that scheme says that the step the user is on has failed, so the strip shows an unsuccessful step in the same accent colour as one that is still running.

Failure is not a position in the sequence, so I don't want a fifth number for it. setStep takes a step and maps it to a display, and currentStep holds the last one shown. A value of 5 would overwrite the very thing a retry needs, namely which step failed. Failure is better treated as an overlay on the current step: a separate public method, showCurrentStepFailed, that reads currentStep, repaints only that step's icon and label, and leaves the number alone.

That makes a retry simple. With currentStep at 2, the method turns step two's circle and label red while currentStep stays 2. Calling setStep(currentStep) then takes the ordinary route for step two, which fills it in colorAccent again. I don't need a second method to clear the failure, and I don't need a stored flag, since the method never has to know whether a failure is already painted. Calling it twice just paints red twice.

State 4 needs a decision. If currentStep is 4, every step is done and no step is current, so there is nothing sensible to turn red. The method returns before it touches any view. Throwing would be harsher than the neighbouring behaviour, where setStep ignores a value outside 1 to 4. At the other end, currentStep starts at 1, so a failure marked before any step has been shown lands on step one, which is the right one.

For the colour I use the platform's android.R.color.holo_red_dark. It resolves through ContextCompat.getColor like the other colours, and it saves adding a colour resource for a single use. I keep the filled circle, because the step is still the one the user is on. The weak point is that failed and current then differ only by colour, which is harder on users who don't see red well. A dedicated error icon would help, but it needs new artwork and can come later without changing the method's name or meaning.

Reusing the filled circle has a consequence in tintIndicator. Today it wraps the drawable it receives and tints it directly. Drawables loaded from the same resource can share their underlying state, tint included. That is harmless while each icon only ever has one colour, but the filled circle is now accent in one state and red in another. Calling mutate() before wrapping keeps the tint private to the drawable being painted, so red can't leak into another use of the same circle. It costs little, and calling it again on an already mutated drawable does nothing further.

The other thing that has to move is showStepTwo. Its own comment admits that step three's label colour is not set there, so the label keeps whatever the previous state gave it. That is already a small flaw: going from step three back to step two leaves a colorAccent label beside a grey empty circle. With a failed state it becomes worse, because the label would stay red under an icon that says pending.

Concretely, take step three current and then setStep(2). At present step three's icon becomes lightGray while its label remains colorAccent. With the new behaviour both are lightGray. If step three had been marked failed in between, the label goes from red to lightGray as well. One effect deserves stating plainly: if step two is the first state ever shown, step three's label now becomes lightGray too, instead of keeping the colour it has from the layout. That matches how pending is described, so I accept it as part of the same request.

FactoryConfigActivity drives the strip through showStepOne, showStepTwo, showStepThree, setAllDone and setStep. All of those keep their signatures, so its calls still compile. It does have to call the new method itself wherever it learns that a step failed. Where that is remains to be checked there, because the strip can't detect a failure on its own. I also bring the opening description and the comments on showStepTwo and setStep into line, since they describe the colours and what gets greyed.

A test should pin down four things. Marking a failure on steps one, two and three turns only that step's label to holo_red_dark and leaves currentStep as it was. Doing the same in state 4 changes no label. After a failure on step two, setStep(currentStep) gives the label colorAccent again. And after a failure on step three, setStep(2) leaves step three's label in lightGray.

@@ -1,10 +1,12 @@
 /*
  * Drives a three-step progress strip in the activity, made of three indicator images and three
- * labels that are fetched once from the activity's layout. Each step is painted as done, current
- * or pending. setStep routes a step number to one of four display methods, and each of those
- * records the number in currentStep and retints the icons and labels it touches. State 4 marks
- * every step done. Colours follow one scheme: done is colorPrimaryDark with a check icon, current
- * is colorAccent with a filled circle, and pending is lightGray with an empty circle.
+ * labels that are fetched once from the activity's layout. Each step is painted as done, current,
+ * pending or failed. setStep routes a step number to one of four display methods, and each of
+ * those records the number in currentStep and retints the icons and labels it touches. State 4
+ * marks every step done. showCurrentStepFailed repaints only the current step and leaves
+ * currentStep alone. Colours follow one scheme: done is colorPrimaryDark with a check icon,
+ * current is colorAccent with a filled circle, pending is lightGray with an empty circle, and
+ * failed is the platform's holo_red_dark with a filled circle.
  */
 package com.talvivan.ovfactoryconfig.fragments
 
@@ -52,7 +54,9 @@
      * colour resource against the stored context, and sets the result on the given image view.
      */
     private fun tintIndicator(indicatorDrawable: Drawable, tintColor: Int, indicator: ImageView) {
-        val wrappedDrawable = DrawableCompat.wrap(indicatorDrawable)
+        // Drawables loaded from the same resource can share their tint. The filled circle is used
+        // in two colours, current and failed, so keep the tint private to this drawable.
+        val wrappedDrawable = DrawableCompat.wrap(indicatorDrawable.mutate())
         DrawableCompat.setTint(
                 wrappedDrawable,
                 ContextCompat.getColor(context, tintColor)
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Marks step one done, step two current and step three's icon pending. The step three label's
-     * colour is not set here, so it keeps whatever colour the previous state gave it.
+     * Marks step one done, step two current and step three pending, icon and label alike. Step
+     * three's label is greyed here too, so it does not keep the colour of a current or failed
+     * step three when the user goes back.
      */
     fun showStepTwo() {
         currentStep = 2
@@ -129,6 +134,7 @@
         if (emptyStepDrawable != null) {
             tintIndicator(emptyStepDrawable, R.color.lightGray, stepThreeIndicator)
         }
+        stepThreeLabel.setTextColor(ContextCompat.getColor(context, R.color.lightGray))
     }
     /**
      * Marks steps one and two done and step three current, with its label in colorAccent. Nothing
@@ -155,8 +161,41 @@
     }
 
     /**
+     * Marks the current step failed by painting its filled circle and its label in
+     * holo_red_dark. The other steps are left as they are and currentStep does not change, so
+     * setStep(currentStep) shows the step as current again for a retry. Once every step is done
+     * there is no current step, and nothing changes.
+     */
+    fun showCurrentStepFailed() {
+        val failedIndicator: ImageView
+        val failedLabel: TextView
+        when (currentStep) {
+            1 -> {
+                failedIndicator = stepOneIndicator
+                failedLabel = stepOneLabel
+            }
+            2 -> {
+                failedIndicator = stepTwoIndicator
+                failedLabel = stepTwoLabel
+            }
+            3 -> {
+                failedIndicator = stepThreeIndicator
+                failedLabel = stepThreeLabel
+            }
+            // In state 4 all steps are done, so there is no step to mark
+            else -> return
+        }
+        val failedStepDrawable = AppCompatResources.getDrawable(
+                context, R.drawable.ic_current_step_black_24dp)
+        if (failedStepDrawable != null) {
+            tintIndicator(failedStepDrawable, android.R.color.holo_red_dark, failedIndicator)
+        }
+        failedLabel.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+    }
+
+    /**
      * Maps a step number to its display. For example, setStep(2) puts a check on step one, fills
-     * step two in colorAccent and greys step three's icon. A value outside 1 to 4 matches no
+     * step two in colorAccent and greys step three. A value outside 1 to 4 matches no
      * branch and changes nothing, including currentStep.
      */
     fun setStep(step: Int) {
